The accuracy label on the mine page only ever shows a percentage, and that percentage hides a lot. Someone who has answered nothing and someone who got every question wrong both read 0%, and 2 right out of 3 is cut down to 66%. Let users tap the label to see how many questions they got right and wrong, and tap again to return to the percentage. The percentage stays what they see first, with its present wording. Their choice should hold when the figures are refreshed and when the screen is rebuilt, for example after rotation.

The label in question is tvRate. The statistics code writes it in a single statement that joins "正确率", the value of viewModel.correctRate and a percent sign. That is the only form the statement knows, so whatever correctRate loses on the way to becoming one whole number is lost to the person reading the label as well.

It loses two things. The comment above the calculation says that integer division truncates, and its example is 2 correct of 3 answered giving 66. The branch for an answeredCount of 0 also sets the rate to 0, which avoids a division by zero but gives the same number as a run in which every answer is wrong. Neither is a bug in the arithmetic. One number simply cannot carry both the ratio and the amount of work behind it.

The missing figures already exist at that point. answeredCount is the sum of correctCount and wrongCount on examinationViewModel, so both parts are set before the label is written. No query, model field or extra pass over the questions is needed, and the feature is purely a matter of presentation in this fragment.

I considered always appending the counts to the percentage. That makes the text longer for everyone, and tvRate may well sit in a narrow space in the layout, where a longer line could wrap or be clipped. Changing the rate to a decimal would soften the truncation but leave the two zero cases looking alike. A tap that swaps the two forms keeps the familiar text as the first thing shown and offers the detail on request. The count text is still longer than the percentage, so it is worth a look on a small screen, but only people who ask for it meet it.

The state is one boolean on the fragment, false at first. A single function, showAccuracy, picks the form and writes the label, and both the tap and the statistics code go through it. That matters because the binding class calls refreshSubject on this page, which reruns the statistics for a subject. If the load kept writing the percentage directly, a user who had chosen the counts would be thrown back to the percentage on every refresh.

With 2 correct and 1 wrong, the label reads "正确率66%" today, and it still does until it is tapped. After a tap it reads "答对2题，答错1题", and a second tap brings "正确率66%" back. With nothing answered, today's text is "正确率0%", and five wrong answers with none right give exactly the same. In the new form the first case reads "答对0题，答错0题" and the second "答对0题，答错5题", so the two are finally distinguishable.

A tap can arrive before the first load has finished, because the listener is attached in initView. The counts may have no value yet at that moment, so showAccuracy treats a missing count as 0, and does the same for a missing rate, so that the label never spells out null. When the load completes it calls showAccuracy again and the real figures replace the zeros in whichever form is selected. On the ordinary path the rate has just been set, so the percentage text comes out as it does now.

Rotation creates a new fragment instance, which would reset the boolean. I therefore write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If that bundle is null the field is left alone, which suits the case where only the view is rebuilt and the same instance lives on. I stop short of storing the choice in preferences: it is a momentary way of reading one label, not a setting, and a fresh start on the percentage is the expected behaviour.

One side effect deserves a check. Attaching a click listener makes tvRate clickable, so a tap on it no longer passes to a parent view. If the surrounding card in the layout has a click action of its own, that small area will now toggle the label instead. I accept this, since the label is the natural target, but the layout should be looked at. The score and exam count labels written just after the rate keep their text and their place in the sequence.

A test should pin the percentage as the initial form, then check both texts for 2 correct and 1 wrong, and the zero counts for an empty record next to a record of only wrong answers. It should also tap once, call refreshSubject and confirm that the counts form remains with the new figures, and recreate the fragment to confirm that the choice is restored. A tap before any data has loaded should give zeros and not the word null. The comment beside the calculation should also say that a rate of 0 is ambiguous, so that the reason for the second form is recorded where the number is made.

@@ -13,15 +13,29 @@
 import org.koin.core.parameter.parametersOf
 import util.ContextHolder
 
+/** Saved-state key for the form in which the accuracy label is shown. */
+private const val KEY_SHOW_ANSWER_COUNTS = "mine_show_answer_counts"
+
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
     override val viewModel by viewModel<MineViewModel>()
     val viewModelArgs = Bundle()
+
+    /**
+     * False shows the accuracy as a percentage, true as the numbers of correct and wrong answers.
+     */
+    private var showAnswerCounts = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mDatabind.lifecycleOwner = this
         mDatabind.page = this
         mDatabind.viewModel = viewModel
         mDatabind.viewModel2 = examinationViewModel
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same form.
+        if (savedInstanceState != null) {
+            showAnswerCounts = savedInstanceState.getBoolean(KEY_SHOW_ANSWER_COUNTS, showAnswerCounts)
+        }
+        mDatabind.tvRate.setOnClickListener { toggleAccuracyForm() }
     }
 
     fun loadStatistics() {
@@ -38,7 +52,8 @@
             examinationViewModel.answeredCount.value = examinationViewModel.correctCount.value!! + examinationViewModel.wrongCount.value!!
             examinationViewModel.totalCount.value = examinationViewModel.examinationList.size
             // The zero check avoids dividing by zero when nothing is answered. Integer division
-            // truncates, e.g. 2 correct of 3 answered gives 66.
+            // truncates, e.g. 2 correct of 3 answered gives 66. A rate of 0 can mean nothing answered
+            // or everything wrong; the counts form of the label tells the two apart.
             viewModel.correctRate.value = if (examinationViewModel.answeredCount.value == 0) {
                 0
             } else {
@@ -47,10 +62,33 @@
             
             mDatabind.tvOver.text = examinationViewModel.answeredCount.value.toString()
             mDatabind.tvAll.text = examinationViewModel.totalCount.value.toString()
-            mDatabind.tvRate.text = "正确率" + viewModel.correctRate.value.toString() + "%"
+            showAccuracy()
 
             mDatabind.tvMax.text = viewModel.maxScore.value.toString()
             mDatabind.tvTime.text = "考试次数" + viewModel.examCount.value.toString() + "次"
+        }
+    }
+
+    /**
+     * Called when the accuracy label is tapped: swaps the percentage for the counts, or back.
+     */
+    private fun toggleAccuracyForm() {
+        showAnswerCounts = !showAnswerCounts
+        showAccuracy()
+    }
+
+    /**
+     * Writes the accuracy label in the chosen form.
+     */
+    private fun showAccuracy() {
+        // A tap can come before the first load has set these values, so a missing one shows as 0.
+        mDatabind.tvRate.text = if (showAnswerCounts) {
+            val correct = examinationViewModel.correctCount.value ?: 0
+            val wrong = examinationViewModel.wrongCount.value ?: 0
+            "答对" + correct.toString() + "题，答错" + wrong.toString() + "题"
+        } else {
+            val rate = viewModel.correctRate.value ?: 0
+            "正确率" + rate.toString() + "%"
         }
     }
 
@@ -65,8 +103,14 @@
         refreshSubject()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ANSWER_COUNTS, showAnswerCounts)
+    }
+
     /**
      * Called by the subject buttons once subjectType is set: shows that subject's figures.
+     * The accuracy label stays in the form the user chose.
      */
     fun refreshSubject() {
         loadStatistics()
